When the favorites list fails to load, because the server reports a failure or the network request errors, the screen shows a message and nothing else. The only way to try again is to leave the screen and open it once more. Tapping the failure message should reload the list, and the message should say that it can be tapped. A reload that comes back with no groups must show the normal empty-state text, not the earlier failure text. Repeated taps must not start overlapping requests. A plain empty list should stay non-interactive.

Today the activity loads its groups once in onCreate through initData. It loads them again only when a child screen returns result 101. The shared FormResponse has two failure paths. In onResponse, a reply whose getSuccess() is not SUCCESS hides advertList, sets noDataText to R.string.load_error and shows noDataView. In onErrorResponse, a Volley failure does the same with R.string.net_work_error. Both then dismiss the progress dialog. Nothing on the screen reacts after that. noDataView has no click listener, so after a failed load the user sees the message and can only press back or the add button.

The weakness is that a failure is final for the life of the screen. A network error or a rejected query leaves the screen stuck, even though the query is cheap and a second try often works. The add button does not help. It opens the create screen, and the list only reloads if that screen returns 101. So the way to recover from a failed load is to create a group, which is not a recovery at all.

A second problem shows up as soon as a retry exists. In the empty branch of onResponse, the code hides the list and shows noDataView but never sets noDataText. The text keeps whatever it last held. If a load fails, the text becomes the load_error or net_work_error string. If a later reload succeeds with an empty list, that failure text is still on screen, so the user is told the load failed when it actually worked and there are simply no groups. Today this can only happen through the 101 reloads. With a retry it becomes the normal sequence: fail, tap, succeed with nothing. So the retry feature has to restore the empty-state text.

The file gives me no string resource for the empty state. The text the user sees when there are no groups comes from the layout. Adding a new resource would mean touching another file. Instead, I read noDataText.getText() once in initView, before any response can overwrite it, and keep it in a CharSequence field. Whenever the list is simply empty I set that value back. This keeps exactly the text the layout already shows, including any styling the CharSequence carries, and it stays correct if the layout text changes later.

For the retry itself, I attach the activity as the click listener of noDataView in initView and add a case for R.id.no_data to the existing onClick switch that calls initData. The activity already implements View.OnClickListener for btn_back and add_btn, so routing this through the same switch matches how the file handles clicks. An anonymous listener would be a second style for the same job.

The empty view must not react when it only says there are no groups, because a reload there would just return the same empty list. I control this with setClickable. When a view is not clickable, its onTouchEvent does not perform a click, so the listener stays attached and the view's clickable state decides whether a tap does anything. One detail: setOnClickListener makes the view clickable as a side effect. So in initView I call setClickable(false) right after attaching the listener, and the view starts inert.

The three display states are currently written out inline in both callbacks, and the failure state is duplicated. With the clickable flag and the restored text added, each state needs three or four lines that must stay in agreement. I move them into three private helpers: showListView, showEmptyView, and showRetryView, which takes the message resource id. showListView shows the list, hides noDataView and makes it non-clickable. showEmptyView hides the list, restores the layout text, makes the view non-clickable and shows it. showRetryView hides the list, sets the failure text followed by a short tap hint, makes the view clickable and shows it. Both failure paths then call showRetryView, one with R.string.load_error and one with R.string.net_work_error. The messages themselves stay the same; only the hint is added after them.

The hint is appended in code as getString(messageRes) plus "，点击重试". The file already writes its user-facing Chinese text as literals, such as the title and the dialog message. I keep the existing resource strings untouched because other screens may use them without a hint.

Rapid taps are the next problem. initData has no notion of a request in flight. Two quick taps on the retry view would show the dialog twice and send two queries. Each reply would clear and refill the list, so the result would probably end up correct, but it wastes a request and could flicker. I add a boolean loading field. initData returns early while it is set and otherwise sets it before showing the dialog. Both callbacks clear it first thing. The dialog is cancelable with the back key, so a user can dismiss it while the request is still running. The flag correctly stays set until Volley reports back through one of the two callbacks. The first call from onCreate always finds the flag false, so the comment there saying initData shows the dialog at once remains true.

The guard also covers onActivityResult. A 101 result arriving while a retry is still running is skipped instead of starting a second query, and the running query returns current data anyway. Going the other way, a child screen can only open from the add button or an item tap, and while a reload is in progress the dialog normally covers the screen.

Two examples show the difference. First, the network is down on entry. Today onErrorResponse shows the net_work_error text and the screen stays that way. With the change, it shows that text followed by "，点击重试", and noDataView is clickable. Tapping it calls initData, sets loading to true and shows the dialog. If the server then answers with success and two groups, onResponse clears loading, fills list with two entries, notifies the adapter, and showListView hides noDataView and makes it inert. Second, the first load returns a failure from the server and the retry returns success with an empty data list. Today's code could only reach this through a 101 reload, and it would show the load_error text over an empty screen. With the change, showEmptyView puts back the text captured from the layout and turns clicks off.

Some behavior stays as it is. On any failure, list keeps its previous rows while hidden, because neither failure path touches it. The empty branch still clears list without notifying the adapter, just as now, since the list is hidden in that state. removeItem is unchanged. FavoritesListAdapter calls it with a position from the adapter, which is only possible while rows are showing. I leave removeItem's own handling of removing the last row for another time, because it has nothing to do with recovering from a failed load. The class comment mentions the empty/error view, so I extend it to say that a tap on the failure view reloads.

A test should pin down the following. After onErrorResponse, noDataView is visible and clickable, and its text starts with the net_work_error string. After a non-success reply, the same holds with load_error. After an empty success that follows a failure, noDataText equals the text the layout had at creation and noDataView is not clickable. Two initData calls without a response in between issue only one query. After a successful response with data, noDataView is gone and not clickable.

@@ -2,7 +2,9 @@
  * Lists the favorites groups created by the current account and opens either the create screen or
  * a group's detail screen. initData shows a progress dialog and queries FavoriteApi. The shared
  * response callback fills the list that backs the adapter and switches between the list and the
- * empty/error view. Both child screens are started for result, and a 101 result from either runs
+ * empty/error view. When loading fails, the error view can be tapped to load the list again; a
+ * plain empty list does not react to taps. Both child screens are started for result, and a 101
+ * result from either runs
  * initData again, so the list shows new or changed groups. removeItem edits the same list
  * directly.
  */
@@ -38,6 +40,10 @@
 	private LinearLayout noDataView;
 	private TextView noDataText;
 	private ImageView addBtn;
+	// Text the layout gives the empty view, put back whenever the list is simply empty.
+	private CharSequence emptyText;
+	// True while a query is in flight, so repeated retry taps do not start another one.
+	private boolean loading;
 
 	private SlidingListView advertList;
 	private FavoritesListAdapter adapter;
@@ -61,6 +67,10 @@
 	}
 
 	private void initData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		mProgressDialog.show();
 		FavoriteApi favoriteApi = new FavoriteApi();
 		// The answer arrives later through response; the dialog stays up until one of its two
@@ -82,6 +92,10 @@
 
 		noDataView = findView(R.id.no_data);
 		noDataText = findView(R.id.no_data_text);
+		emptyText = noDataText.getText();
+		// The empty view reacts to taps only while it shows a failure; see showRetryView.
+		noDataView.setOnClickListener(this);
+		noDataView.setClickable(false);
 
 		// The same list instance goes to the adapter here and again through setDatas, so changes
 		// to list appear once notifyDataSetChanged is called.
@@ -99,6 +113,7 @@
 
 		@Override
 		public void onResponse(ListMode<FavoriteVO> response) {
+			loading = false;
 			if (SUCCESS == response.getSuccess()) {
 				// Clearing before adding makes a reload replace the old rows instead of appending
 				// duplicates.
@@ -107,16 +122,12 @@
 				if (!list.isEmpty()) {
 					adapter.setDatas(list);
 					adapter.notifyDataSetChanged();
-					advertList.setVisibility(View.VISIBLE);
-					noDataView.setVisibility(View.GONE);
+					showListView();
 				} else {
-					advertList.setVisibility(View.GONE);
-					noDataView.setVisibility(View.VISIBLE);
+					showEmptyView();
 				}
 			} else {
-				advertList.setVisibility(View.GONE);
-				noDataText.setText(R.string.load_error);
-				noDataView.setVisibility(View.VISIBLE);
+				showRetryView(R.string.load_error);
 			}
 			// Dismissed on every path, so the dialog never outlives a finished request.
 			mProgressDialog.dismiss();
@@ -124,13 +135,34 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			advertList.setVisibility(View.GONE);
-			noDataText.setText(R.string.net_work_error);
-			noDataView.setVisibility(View.VISIBLE);
+			loading = false;
+			showRetryView(R.string.net_work_error);
 			mProgressDialog.dismiss();
 		}
 
 	};
+
+	private void showListView() {
+		advertList.setVisibility(View.VISIBLE);
+		noDataView.setVisibility(View.GONE);
+		noDataView.setClickable(false);
+	}
+
+	private void showEmptyView() {
+		advertList.setVisibility(View.GONE);
+		// A previous failure may have replaced the text, so the layout's own text is put back.
+		noDataText.setText(emptyText);
+		noDataView.setClickable(false);
+		noDataView.setVisibility(View.VISIBLE);
+	}
+
+	private void showRetryView(int messageRes) {
+		advertList.setVisibility(View.GONE);
+		noDataText.setText(getString(messageRes) + "，点击重试");
+		// Tapping the view now runs initData again through onClick.
+		noDataView.setClickable(true);
+		noDataView.setVisibility(View.VISIBLE);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -141,6 +173,9 @@
 		case R.id.add_btn:
 			Intent intent = new Intent(this, CreateFavoritesActivity.class);
 			startActivityForResult(intent, 101);
+			break;
+		case R.id.no_data:
+			initData();
 			break;
 		}
 	}
